When action items are added, removed or replaced on a bottom navigation bar already in use, the bar can end up with no button selected, or with two. After any such change it should have exactly one selected: a newly added selected button wins, otherwise the first button is the fallback.

The list listener handles an added button by putting it into the children and calling `addSelectionListener(add)`, and then the loop ends. Nothing there looks at what is selected afterwards. The exclusive rule lives only in the `changed` callback, which clears the other buttons when a button turns selected. A button that is already selected when it joins never triggers that callback, because its value does not change, and taking the selected button away gives the remaining buttons no event at all.

Take Home, Search and Profile with Search selected. If Search is removed, the present lines leave Home and Profile both unselected. If Profile is selected and an already selected Settings is added, both stay selected. With the new lines, the first case ends with Home selected and the second with only Settings selected. If a bar is emptied and refilled with unselected buttons, its first button becomes selected.

For the missing selection I reuse `ensureSelection`, called once after all changes are processed, so a replacement that removes and adds in one go is judged on its final content. Choosing the neighbour of the removed button is possible, but it would need index tracking and a second fallback rule. The two halves belong together: a removed button probably keeps its selected flag, so moving Search by removing and re-adding it would leave Home and Search both selected if only the fallback existed. For that I move the clearing loop out of `changed` into a static `deselectOthers`, which both the callback and the list listener use. It takes the control as a parameter, so the list listener can pass the one it already holds.

If several selected buttons arrive together, the first one wins, since it clears the others before their turn comes. A bar whose selection the application cleared on purpose gets its first button selected at the next list change, which callers may notice. Tests should cover removing the selected button, removing an unselected one, adding a selected one, removing and re-adding the selected one, and replacing the whole list, each time checking that exactly one button is selected and which one. Emptying the list should simply leave nothing selected.

@@ -168,9 +168,15 @@
                     getChildren().addAll(change.getAddedSubList());
                     for (BottomNavigationButton add : change.getAddedSubList()) {
                         addSelectionListener(add);
+                        // A button that arrives selected fires no change, so clear the others here.
+                        if (add.isSelected()) {
+                            deselectOthers(control, add);
+                        }
                     }
                 }
             }
+            // The selected button may have been removed, or the first buttons may just have arrived.
+            ensureSelection(control);
         });
 
         // A type change must refresh the pseudo-class so that the CSS for the shifting style
@@ -187,6 +193,14 @@
         selectionListeners.put(child, listener);
     }
 
+    private static void deselectOthers(final BottomNavigation control, final BottomNavigationButton button) {
+        for (BottomNavigationButton child : control.getActionItems()) {
+            if (!child.equals(button)) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     private static void updateShiftingStyle(final BottomNavigation control) {
         control.pseudoClassStateChanged(shiftingPseudoClass, control.getType() == BottomNavigation.Type.SHIFTING);
     }
@@ -211,13 +225,7 @@
             // Deselection fires this listener again with false, which does nothing, so clearing
             // the other buttons cannot recurse.
             if (selected) {
-                // deselect every other button
-                for (BottomNavigationButton child : owner.getSkinnable().getActionItems()) {
-                    if (child.equals(button)) {
-                        continue;
-                    }
-                    child.setSelected(false);
-                }
+                deselectOthers(owner.getSkinnable(), button);
             }
         }
     }
